When the question list comes up empty or short, the log gives almost no clue why. A reply that fails to parse, has no data, contains no sub-tag with the expected alias, or carries an unexpected request code produces no message beyond the raw body. A row that fails to render leaves an anonymous stack trace. Each of these outcomes should leave a clear, request-tagged log line.

Today onSuccess logs the raw body once and then goes quiet. In the 1152 branch, a null parse result or a null getData() returns without a word. If the loop over getSubList() finds no item whose alias equals "chinese_medicine_questions", nothing happens at all: no article request goes out and nothing says so. In the 2022 branch, the three null checks also return silently. A row whose ProblemItem construction or addView throws only calls e.printStackTrace(), so the trace does not say which entry it was or how many of the batch made it. The outer catch does the same for body reading and parsing failures. An empty list therefore looks identical whether the tag lookup missed, the article reply was malformed, or every row blew up.

I want each of these exits to name itself, using the existing "ZZC" tag and the requestCode prefix that the raw-body log already uses, so one filter picks up the whole sequence. Warnings go through Log.w for exits that are not errors but explain an empty list. Thrown exceptions go through Log.e with the throwable attached, which still prints the stack trace to logcat. Callers only call init(), and the view ends up the same in every case, so their behaviour does not change.

In the 1152 branch I count matches while looping. Zero matches gets a warning, because that is the silent dead end. More than one gets a warning too, because the existing comment already notes that each match appends its own set of rows. Each outgoing article request logs the tag id it uses. In the 2022 branch the braceless null checks need braces so they can carry a message. I hoist the content size into a local so the per-row error can say "row i of total", and I count successful additions for a summary line. I also add a final else for codes other than 1152 and 2022. A mismatch between the codes given to the request objects and the ones checked here would otherwise drop the reply without a trace. I considered logging inside getArticleList instead, but the reply side is where the silent exits live.

Edge cases: if getSubList() itself is null, or an item's alias is null, the NPE still falls to the outer catch. There it now logs with the request code instead of an unlabeled trace, and the list is still left unchanged. Control flow and returns stay exactly as they are. The comment on the outer catch remains true. A test with a 1152 reply lacking the alias should see the no-sub-tag warning and no 2022 request. A 2022 reply with some bad entries should still add the good rows.

For example, a 1152 reply whose sub-tags carry other aliases currently logs only the body. Now it also logs "1152: no sub-tag with alias chinese_medicine_questions". A 2022 reply of three entries where the second fails to render currently shows one bare stack trace. Now it logs "2022: row 1 of 3 failed to render" with the trace, followed by "2022: added 2 of 3 rows".

@@ -115,29 +115,46 @@
                 LastCloudCourseResponse lastResp = GsonUtil.jsonToObject(result,
                         LastCloudCourseResponse.class);
                 if (lastResp == null) {
+                    Log.w("ZZC", requestCode + ": tag reply could not be parsed");
                     return;
                 }
                 if (lastResp.getData() == null) {
+                    Log.w("ZZC", requestCode + ": tag reply has no data");
                     return;
                 }
                 // Every sub-tag whose alias matches starts its own article request, so two
                 // matching sub-tags would append two sets of rows.
+                int matched = 0;
                 for (LastCloudCourseResponse.DataItem.SubListItem item : lastResp.getData().getSubList()) {
                     if(item.getTagAlias().equals("chinese_medicine_questions")){
+                        matched++;
+                        Log.i("ZZC", requestCode + ": requesting articles for tag " + item.getId());
                         getArticleList(item.getId());
                     }
+                }
+                if (matched == 0) {
+                    Log.w("ZZC", requestCode + ": no sub-tag with alias chinese_medicine_questions");
+                } else if (matched > 1) {
+                    Log.w("ZZC", requestCode + ": " + matched + " matching sub-tags, each appends its own rows");
                 }
             } else if (requestCode == 2022) {
                 //获取专家解答的列表
                 GetDoctorProblemResponse getDoctorProblemResponse = GsonUtil.jsonToObject(result, GetDoctorProblemResponse.class);
                 if (getDoctorProblemResponse == null) {
+                    Log.w("ZZC", requestCode + ": article reply could not be parsed");
                     return;
                 }
-                if (getDoctorProblemResponse.getData() == null)
+                if (getDoctorProblemResponse.getData() == null) {
+                    Log.w("ZZC", requestCode + ": article reply has no data");
                     return;
-                if (getDoctorProblemResponse.getData().getContent() == null)
+                }
+                if (getDoctorProblemResponse.getData().getContent() == null) {
+                    Log.w("ZZC", requestCode + ": article reply has no content");
                     return;
-                for (int i = 0; i < getDoctorProblemResponse.getData().getContent().size(); i++) {
+                }
+                int total = getDoctorProblemResponse.getData().getContent().size();
+                int added = 0;
+                for (int i = 0; i < total; i++) {
                     // Each row is built in its own try, so an entry that fails to render is
                     // skipped while the remaining rows are still added.
                     try {
@@ -150,14 +167,18 @@
                                         LayoutParams.WRAP_CONTENT
                                 )
                         );
+                        added++;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("ZZC", requestCode + ": row " + i + " of " + total + " failed to render", e);
                     }
                 }
+                Log.i("ZZC", requestCode + ": added " + added + " of " + total + " rows");
+            } else {
+                Log.w("ZZC", "unexpected request code " + requestCode);
             }
         } catch (Exception e) {
             // Failures reading or parsing the body land here and leave the view unchanged.
-            e.printStackTrace();
+            Log.e("ZZC", requestCode + ": failed to read or handle reply", e);
         }
     }
 
